Several checks in the model tests bundle unrelated getters into one list comparison. When one value is wrong, the failure prints two whole lists and leaves the reader to find the odd element. Each value should be asserted on its own so a failure names exactly which property broke.

For Brochure, Catalog and Category, and for the parcel round trip of Product, the test builds two lists with Arrays.asList and compares them with a single assertEquals. It is compact, but it is an awkward idiom. Say getCategoriesUri returned "/categories" instead of "/categories/". The failure would show the full expected list of "aico", "Aico", "/logo.png", "/categories/", "/brochures/" against a nearly identical actual list, and nothing would point at the property. Brochure and Category work the same way. The parcel check is worse: one list mixes the manufacturer, the image URI and a label taken from the field list. A single comment has to explain all three, which are unrelated to each other.

The rest of the file already writes one assertEquals per property, for example the Product name, manufacturer and thumbnail checks in the first test. Splitting the grouped checks matches that style. Other options would be a small helper that compares several values at once, or adding message strings to the list assertions. Both stay further from what the file does and add code without making it clearer. With plain assertEquals on strings, JUnit reports the mismatch for that one value, so a wrong categories URI shows up as a failure on the getCategoriesUri line alone.

No check is dropped. Every expected value stays the same and is compared with equals, as List.equals does element by element. The category entry in asMap is still compared with the category itself through assertEquals. I keep equality there, not identity, so nothing gets stricter without a reason. The one difference is timing: all getters used to run before any comparison, and now a later getter runs only after the earlier checks pass. That changes which failure appears first, not whether the test passes. For the parcel case, the existing comment about index 0 holding Maker and image_uri coming from field_dicts is split, so each part sits next to the assertion it explains.

Arrays stays imported, because the filter Bundle in the URI test still builds its list with Arrays.asList.

@@ -45,18 +45,25 @@
 		assertNull(p.getField("a_power").get("label"));
 
 		Brochure b = Brochure.CREATOR.createFromJSONObject(new JSONObject("{id:'b1', label:'Range', pictures_uri:'/b1/pictures'}"));
-		assertEquals(Arrays.asList("b1", "Range", "/b1/pictures"), Arrays.asList(b.getId(), b.getLabel(), b.getPicturesUri()));
+		assertEquals("b1", b.getId());
+		assertEquals("Range", b.getLabel());
+		assertEquals("/b1/pictures", b.getPicturesUri());
 
 		Catalog c = Catalog.CREATOR.createFromJSONObject(new JSONObject("{id:'aico', label:'Aico', company_logo_uri:'/logo.png',"
 				+ "public_categories_uri:'/categories/', brochures_uri:'/brochures/'}"));
-		assertEquals(Arrays.asList("aico", "Aico", "/logo.png", "/categories/", "/brochures/"),
-				Arrays.asList(c.getId(), c.getLabel(), c.getCompanyLogoUri(), c.getCategoriesUri(), c.getBrochuresUri()));
+		assertEquals("aico", c.getId());
+		assertEquals("Aico", c.getLabel());
+		assertEquals("/logo.png", c.getCompanyLogoUri());
+		assertEquals("/categories/", c.getCategoriesUri());
+		assertEquals("/brochures/", c.getBrochuresUri());
 
 		Category category = Category.CREATOR.createFromJSONObject(new JSONObject("{id:'aicoproducts_FireBarriers', label:'Fire Barriers', comment:'Rated'}"));
 		Map<String, Object> map = category.asMap();
+		assertEquals("aicoproducts_FireBarriers", category.getId());
+		assertEquals("Fire Barriers", map.get("label"));
+		assertEquals("Rated", map.get("comment"));
 		// asMap holds the category itself under "category", next to its label and comment.
-		assertEquals(Arrays.asList("aicoproducts_FireBarriers", "Fire Barriers", "Rated", category),
-				Arrays.asList(category.getId(), map.get("label"), map.get("comment"), map.get("category")));
+		assertEquals(category, map.get("category"));
 
 		FeedItem link = FeedItem.CREATOR.createFromJSONObject(new JSONObject("{id:'f1', type:'link', message:'New <i>range</i>', from:{name:'Aico'}}"));
 		FeedItem other = FeedItem.CREATOR.createFromJSONObject(new JSONObject("{id:'f2', type:'status', message:'Hi'}"));
@@ -79,10 +86,11 @@
 		parcel.setDataPosition(0);
 		Parcelable.Creator<Product> products = Product.CREATOR;
 		Product p = products.createFromParcel(parcel);
-		// Index 0 holds Maker, so the parcel keeps field order and labels; image_uri is read from
-		// field_dicts.
-		assertEquals(Arrays.asList("Aico", "/f/vendor/p/ei146.png", "Maker"),
-				Arrays.asList(p.getManufacturer(), p.getImageUri(), p.getFields().get(0).get("label")));
+		assertEquals("Aico", p.getManufacturer());
+		// image_uri is read from field_dicts.
+		assertEquals("/f/vendor/p/ei146.png", p.getImageUri());
+		// Index 0 holds Maker, so the parcel keeps field order and labels.
+		assertEquals("Maker", p.getFields().get(0).get("label"));
 
 		com.lorvetec.aico.model.Product aico = new com.lorvetec.aico.model.Product(new JSONObject("{id:'ei146',"
 				+ "field_dicts:[{id:'image_uri', label:'Image', value:'/f/vendor/p/ei146.png'}], fields:{aicoproducts_description:'Optical alarm'}}"));
